When the server refuses a manifest start, the detail on screen keeps its old revision, so the driver's next attempt can be refused again. After a refusal the shown detail should refresh quietly, with no loading state and without hiding the start error.

When a start is refused, `startManifest` forgets the stored request and sets `errorMessage`, but nothing touches `manifestDetail`. The detail screen passes the revision of the loaded detail as `expectedRevision`, so forgetting the request only helps if that detail changes too. Suppose the detail holds revision 3, the server has moved to 4 and it answers 409. Today the stored request goes, the error appears, and the next tap sends 3 again. If the detail is reloaded after the refusal, it holds 4 and the next tap sends 4.

Calling `loadManifestDetail` as it stands would do the fetch, but it turns on `isLoadingManifest` and can put a `manifestError` next to the start error. I prefer a `silent` option, off by default: it skips both, leaves a visible load's flag alone and only replaces the detail on success. Since `errorMessage` is not written by that function, the reason for the refusal stays readable. I place the parameter before `onDeleted`, because the detail screen passes that callback as a trailing lambda and those calls keep compiling with the same behaviour.

A refusal arrives in two forms: a response that is unsuccessful or has no data, and an HTTP error from 400 to 499 other than 408 and 429. Both should refresh. A 503 or a dropped connection keeps the stored request for the same retry, so it should not trigger a reload. I also skip the reload when `manifestDetail` is null, since there is no stale detail to replace and a start made without one should cost no extra call. If the quiet reload itself fails, the old detail and the start error both remain, and no deletion callback is passed from here. I assume the loaded detail belongs to the manifest being started, which holds for the detail screen because it uses one id for both.

Tests should load a detail at revision 3, refuse the start with 409, and expect revision 4 with `errorMessage` still set and `isLoadingManifest` false. Further cases are an unsuccessful response, a 503 that causes no second detail call, a refusal with no detail loaded, and a failing quiet reload that leaves `manifestError` null.

@@ -226,11 +226,16 @@
                     onSuccess()
                 } else {
                     _uiState.update { it.copy(isStartingTrip = false, errorMessage = response.message.ifBlank { "Gagal memulai perjalanan" }) }
+                    // The shown detail may hold an outdated revision, which the next attempt would send again.
+                    if (_uiState.value.manifestDetail != null) loadManifestDetail(manifestId, silent = true)
                 }
             } catch (e: Exception) {
-                // Client errors other than timeout and rate limit will not succeed on retry, so the request is dropped.
-                if (e is HttpException && e.code() in 400..499 && e.code() !in listOf(408, 429)) { pendingManifestStarts.remove(manifestId) }
+                // Client errors other than timeout and rate limit will not succeed on retry, so the request is dropped
+                // and a shown detail is reloaded to give the next attempt the current revision.
+                val rejected = e is HttpException && e.code() in 400..499 && e.code() !in listOf(408, 429)
+                if (rejected) { pendingManifestStarts.remove(manifestId) }
                 _uiState.update { it.copy(isStartingTrip = false, errorMessage = e.toUserMessage()) }
+                if (rejected && _uiState.value.manifestDetail != null) loadManifestDetail(manifestId, silent = true)
             }
         }
     }
@@ -277,18 +282,20 @@
     /**
      * On an unsuccessful response the previous manifestDetail stays in place and only
      * manifestError is set. onDeleted runs only for HTTP 404 or 410, after the error is stored.
-     */
-    fun loadManifestDetail(manifestId: Long, onDeleted: () -> Unit = {}) {
-        scope.launch {
-            _uiState.update { it.copy(isLoadingManifest = true, manifestError = null) }
+     * silent skips the loading flag and manifestError, so only a successful load changes the state.
+     */
+    fun loadManifestDetail(manifestId: Long, silent: Boolean = false, onDeleted: () -> Unit = {}) {
+        scope.launch {
+            if (!silent) _uiState.update { it.copy(isLoadingManifest = true, manifestError = null) }
             try {
                 val response = apiService.getManifestDetail(manifestId)
                 _uiState.update {
-                    if (response.success && response.data != null) it.copy(isLoadingManifest = false, manifestDetail = response.data)
+                    if (response.success && response.data != null) it.copy(isLoadingManifest = silent && it.isLoadingManifest, manifestDetail = response.data)
+                    else if (silent) it
                     else it.copy(isLoadingManifest = false, manifestError = response.message.ifBlank { "Tugas tidak tersedia. Muat ulang." })
                 }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoadingManifest = false, manifestError = e.toUserMessage()) }
+                if (!silent) _uiState.update { it.copy(isLoadingManifest = false, manifestError = e.toUserMessage()) }
                 // A task that no longer exists on the server leaves its screen.
                 if (e is HttpException && e.code() in listOf(404, 410)) onDeleted()
             }
